The hot-word page query passes text conditions to the commodity center exactly as they were typed. A word pasted with a trailing space, or with the full-width space a Chinese input method produces, is sent with that padding, and a box holding only spaces is sent as a condition of its own. Text values in the request should go out without surrounding whitespace, full-width spaces included. Empty or all-blank text should count as not filled in. Inner spaces must stay.

The method turns the caller's request into JSON with WriteMapNullValue and parses that string into the commodity center's request class, matching fields by name. Nothing on that path looks at the values, so whatever an operator types reaches `qrySearchHotWord` untouched. For an operator's search page that is awkward: padding around a word is invisible on screen, yet the remote side receives it as part of the condition. How it matches is not something I can settle from here, but a padded word probably finds fewer rows than the bare one, or none.

The JSON step is the natural place to clean this up. fastjson accepts a `ValueFilter` next to the serializer features, and the filter sees each property value just before it is written. The alternative is to call getters and setters for particular fields on the converted request, but this method names no request fields at all and relies entirely on matching names. Listing some here would break that style and would miss any condition added later. A filter also leaves the caller's own request object unmodified, since only the written value changes.

`String.trim()` is not sufficient. It strips characters up to U+0020, and the full-width space is U+3000, which is exactly what a Chinese input method tends to leave behind. `Character.isWhitespace` accepts both, so I move a start and an end index inwards with it and take the substring between them. Spaces inside a phrase are never examined once a non-blank character is met from either side, so phrases of several words survive.

If nothing remains, the filter returns null. Because WriteMapNullValue stays on, the property is still written, as an explicit null, which is the same thing an unset property already produces. A cleared box, a box with only spaces and a condition never supplied therefore all look alike to the remote service. This does change the plain empty string as well, which currently arrives as an empty string. I accept that deliberately, because leaving it different from a blank one would be hard to explain.

Take a text condition holding "手机" followed by one full-width space. Today the JSON carries both characters and the space, and the remote request gets all three; with the filter it gets "手机". Take three ordinary spaces: today the remote request receives those three spaces, and afterwards it receives null. A value such as "蓝牙 耳机" is identical either way, and numbers, dates and nulls are returned by the filter as they came, since it only acts on `String` values.

The filter does not distinguish search conditions from other text properties of the request, so an operator name carried along would be stripped too. I think that is harmless, though it should be checked that no property depends on its padding. A test should capture the argument given to a mocked `qrySearchHotWord` and pin down four cases: ordinary padding, full-width padding, all-blank text becoming null, and an inner space being kept. It is also worth asserting that the caller's request still holds its original text after the call.

@@ -9,6 +9,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.ability.api.UccSearchHotWordQryAbilityService;
 import com.zenronix.commodity.bo.ability.UccSearchHotWordQryAbilityReqBO;
@@ -26,6 +27,30 @@
 public class PesappEstoreQueryHotSearchPageListServiceImpl implements PesappEstoreQueryHotSearchPageListService {
 
     /**
+     * 入参文本清洗：去掉首尾空白（含全角空格），全为空白的视为未填写
+     */
+    private static final ValueFilter TEXT_CONDITION_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            // String.trim() would keep the full-width space (U+3000) that Chinese input methods
+            // produce, so the ends are checked with Character.isWhitespace instead.
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+    };
+
+    /**
      * 查询热词
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
@@ -35,9 +60,11 @@
     public PesappEstoreQueryHotSearchPageListServiceRspBO queryHotSearchPageList(PesappEstoreQueryHotSearchPageListServiceReqBO reqBO) {
 
         // 入参转入参
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // WriteMapNullValue also writes null fields. Names that the remote request class lacks are
-        // ignored when it is parsed, and names it has are filled, including with nulls.
+        // The filter changes only the written text; reqBO itself keeps what the caller passed.
+        String jsonStr = JSONObject.toJSONString(reqBO, TEXT_CONDITION_FILTER, SerializerFeature.WriteMapNullValue);
+        // WriteMapNullValue also writes null fields, blank text among them after the filter. Names
+        // that the remote request class lacks are ignored when it is parsed, and names it has are
+        // filled, including with nulls.
         UccSearchHotWordQryAbilityReqBO uccSearchHotWordQryAbilityReqBO = JSONObject.parseObject(jsonStr, UccSearchHotWordQryAbilityReqBO.class);
         UccSearchHotWordQryAbilityRspBO uccSearchHotWordQryAbilityRspBO = uccSearchHotWordQryAbilityService.qrySearchHotWord(uccSearchHotWordQryAbilityReqBO);
         // The response is checked before conversion, so a failure never yields a partly filled
